In the sign-in and onboarding test, an onboarding step that never moves on goes unnoticed where it happens. The test carries on and breaks later on an unrelated missing view. A stuck step, a step without its button, or an industry list that never fills should fail at that point, with a message naming what was being waited for, so that a broken step is quick to find.

The local function next remembers the current destination, taps a button, and calls settleUntil until the destination differs. settleUntil, however, is only repeat(40) around a condition: when the condition never becomes true it settles forty times and returns normally. So next has the same outcome whether the step went on or not. The wait for the second industry row has this gap too, and the line after it dereferences the row with !!, so an empty list shows up as a bare null pointer error.

Take the business details step, and suppose its btnGoNext does nothing. Today the forty rounds run out, next returns, and the test looks up recyclerView on a screen that is still business details. That lookup probably yields null, and the failure speaks of a list that has nothing to do with the cause. With the new behaviour the same run stops inside next with "waited in vain for onboardingStepBusinessDetailsFragment to go on after btnGoNext", followed by whether the button was enabled and shown before the tap. If the destination changes on an early round, the condition holds, the remaining rounds settle nothing, and the test proceeds as it does now.

I could make every settleUntil fail on running out, but the unnamed waits elsewhere in the test are probably followed by assertions of their own, and those may report more, such as the expected and actual destination. An optional description is the better fit: a wait that says what it awaits must succeed, and one that says nothing keeps its present quiet return. Because the description comes first and has a default, calls that pass only a trailing lambda compile unchanged. Asserting only inside next would also work for the steps, but the industry wait needs the same thing, so the check belongs in the helper.

A few details matter. The condition has to be evaluated once more after the loop, because the fortieth round may settle without anyone looking at the result; a step that goes on in that last round must count as success. The button's enabled and shown state has to be read before the tap, since afterwards the view may already belong to a screen that is gone. A missing button deserves its own message, as tapping a null view would say nothing about the step. Resource entry names make all of these readable, where a destination's numeric id would not be.

The test itself gets stricter: each call to next now pins down that its step is really left. This matters most where neighbouring steps share a button id, as btnGoNext does for the business details and the industry steps, because there a tap lost on one step could be silently made up by the next one. No existing assertion goes away, and the limit of forty rounds stays. What should still be checked is that every step in the onboarding is a destination of its own, which the present comparison of destinations already assumes.

@@ -115,12 +115,22 @@
         assertEquals(R.id.onboardingStepBusinessDetailsFragment, nav.currentDestination?.id)
         fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         fun tap(id: Int) = tap(screen().findViewById<View>(id)).also { settle() }
-        fun next(id: Int) = nav.currentDestination.let { at -> tap(id); settleUntil { nav.currentDestination != at } }
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        // Taps the button that ends a step. A step that lacks the button, or stays where it is
+        // after the tap, fails here by its name and not at a view some later step misses.
+        fun next(id: Int) {
+            val at = nav.currentDestination!!
+            val button = screen().findViewById<View>(id)
+            assertNotNull("${name(at.id)} has no ${name(id)}", button)
+            val state = "enabled: ${button.isEnabled}, shown: ${button.isShown}"
+            tap(id)
+            settleUntil("${name(at.id)} to go on after ${name(id)} ($state)") { nav.currentDestination != at }
+        }
         // The row reports its field's focus as its own, so the field is tapped and typed into here.
         screen().findViewById<OneLineEditRow>(R.id.etCompanyName).editText.let { tap(it); assertTrue(it.isFocused); it.setText("Ida's Bakery") }
         next(R.id.btnGoNext)
         val industries = screen().findViewById<RecyclerView>(R.id.recyclerView)
-        settleUntil { industries.findViewHolderForAdapterPosition(1) != null }
+        settleUntil("the second industry to be listed") { industries.findViewHolderForAdapterPosition(1) != null }
         tap(industries.findViewHolderForAdapterPosition(1)!!.itemView)
         settle()
         next(R.id.btnGoNext)
@@ -158,5 +168,14 @@
         }
     }
 
-    private fun settleUntil(done: () -> Boolean) = repeat(40) { if (!done()) settle() }
+    /**
+     * Settles until [done] holds, forty rounds at most. A wait that names what it is [awaiting]
+     * fails when that has not come by then; one that names nothing returns all the same and
+     * leaves the check to the lines after it.
+     */
+    private fun settleUntil(awaiting: String? = null, done: () -> Boolean) {
+        repeat(40) { if (!done()) settle() }
+        // The last round may have settled it, so the condition is looked at once more.
+        if (awaiting != null) assertTrue("waited in vain for $awaiting", done())
+    }
 }
